Slot 2 card banks are decoded into ports but cannot be reached by address. An offset in the slot 2 range gives nothing with a 256 KB ROM, or the top of a 512 KB ROM. Map one selectable bank there, bank 0 by default.

Today createObject tests RAM, then slot 1, then ROM, and its own comment says slot 2 offsets return null. That is only half true. With a 256 KB ROM nothing covers the card range, so the result is null. A 512 KB ROM reaches 1048576, so the same offset returns a ROM chunk instead. In both cases a loaded slot 2 card is invisible to anything that follows an address into the card area. That is odd, because slot 1 already shadows the ROM in exactly that range.

All banks share slot2Start as their base, so an address alone cannot pick a bank. I keep an index of the active bank, 0 by default, and add a public setter to choose another. The setter returns false and leaves the index alone when there is no slot 2 card or the index is out of range. I considered always mapping bank 0, but a caller browsing a multi-bank card probably wants to follow pointers inside the bank it is looking at. A setter fits that better than re-creating the whole machine. resolveOffset already treats any array that is not RAM, slot 1 or ROM as relative to slot2Start, so chunks built from a bank resolve correctly.

The new branch sits after slot 1 and before ROM. RAM and slot 1 keep priority, and a merged RAM-plus-card image still wins over the bank because RAM is tested first. validateHeader can shrink slot2Banks to one bank, and release nulls it. So the branch checks that slot2Banks is non-null and the index is below its length, and it falls through to ROM otherwise.

Take offset 786442 with one 128 KB bank and no slot 1 card. With a 256 KB ROM this gives null today; with a 512 KB ROM it gives a ROM chunk of 1048576 - 786442 = 262134 units. Afterwards it gives a chunk over the bank of 786432 + 262144 - 786442 = 262134 units. A ROM-only machine has no banks, so createObject(0) still returns the ROM chunk. A test should pin that case, the bank mapping, the effect of the setter, and a rejected out-of-range index.

@@ -50,6 +50,11 @@
      */
     private byte[][] slot2Banks;
     private int slot2Start;
+    /**
+     * Index into slot2Banks of the bank that createObject maps at slot2Start; bank 0 unless
+     * changed with setActiveSlot2Bank.
+     */
+    private int activeSlot2Bank = 0;
 
     private byte[] rom;
 
@@ -596,18 +601,34 @@
 
     }
 
+    /**
+     * Chooses which slot 2 bank createObject maps at the slot 2 base. Returns false and keeps the
+     * current bank when no slot 2 card is loaded or the index is out of range.
+     */
+    public boolean setActiveSlot2Bank(final int bank) {
+        if (slot2Banks == null || bank < 0 || bank >= slot2Banks.length) {
+            return false;
+        }
+        activeSlot2Bank = bank;
+        return true;
+    }
+
     @Override
     public ByteChunk createObject(int offset) {
 
-        // RAM is tested first, then slot 1, then ROM. The ROM range starts at 0, and a 512 KB ROM
-        // reaches 1048576, so its upper part is shadowed by RAM and slot 1. Slot 2 offsets return
-        // null.
+        // RAM is tested first, then slot 1, then the active slot 2 bank, then ROM. The ROM range
+        // starts at 0, and a 512 KB ROM reaches 1048576, so its upper part is shadowed by RAM and
+        // the cards.
         if (ram != null && offset >= ramStart && offset < ramStart + ram.length * 2) {
             // The chunk length is the units left to the region's end; offset 524298 in a 128 KB
             // RAM gives 786432 - 524298 = 262134.
             return new ByteChunk(ram, ramStart + ram.length * 2 - offset);
         } else if (slot1Card != null && offset >= slot1Start && offset < slot1Start + slot1Card.length * 2) {
             return new ByteChunk(slot1Card, slot1Start + slot1Card.length * 2 - offset);
+        } else if (slot2Banks != null && activeSlot2Bank < slot2Banks.length && offset >= slot2Start
+                && offset < slot2Start + slot2Banks[activeSlot2Bank].length * 2) {
+            final byte[] bank = slot2Banks[activeSlot2Bank];
+            return new ByteChunk(bank, slot2Start + bank.length * 2 - offset);
         } else if (rom != null && offset >= 0 && offset < rom.length * 2) {
             return new ByteChunk(rom, rom.length * 2 - offset);
         }
